The promo inbox client writes out the whole route and request setup in every endpoint method. The versioned path prefix appears four times, and the JSON body that carries notification ids is assembled separately for marking as read and for deleting. Moving the inbox to another API version, or changing how ids are sent, means several matching changes, and a missed one only shows up at runtime. Please restructure the class so that each of these details is stated once and every method shows only what is particular to its endpoint. Requests, results and public signatures must stay exactly as they are.

All four overrides have the same shape. Each calls networkClient.intercept, opens a request block, sets encodedPath from a full string literal, sets the HTTP method, and then maps the result. The literals differ only in their last segment: get, viewed, delete_ids and delete_all. The part before it, api/v1/app_inbox/promo, is typed out four times, and nothing ties the copies together. If one of them is mistyped or left behind during a version change, the file still compiles and a single endpoint breaks at runtime.

The two methods that take ids repeat more than the path. markPromoNotificationsRead and deletePromoNotifications both set the JSON content type, call setBody with hashMapOf("ids" to ids), and choose HttpMethod.Post. The comment explaining the body's shape, and the fact that an empty list is still posted, sits only in the first of them, although it is equally true of the second. That is one wire format with two definitions, and someone reading the delete method does not learn the empty-list rule.

I want two private helpers that extend HttpRequestBuilder. promoEndpoint takes the verb and the last path segment, and sets encodedPath and method. postPromoIds calls promoEndpoint with HttpMethod.Post and then adds the content type and the ids body. The prefix becomes one constant in a private companion object. After that, the id methods need one line each inside their request block, the list method keeps its two paging parameters beside its endpoint line, and the delete_all call is a single promoEndpoint line.

The obvious alternative is a helper that wraps the whole call, including networkClient.intercept, and returns the response for each method to map. That would save a few more lines, but it hides the intercept step all the methods visibly share. Extending the builder leaves the intercept and request nesting where it is and touches only the setup I actually want to unify. It also lets the list method mix the shared setup with its own parameter calls in an ordinary request block.

The mapping after the call is not uniform, and I am leaving it that way. Marking as read and the delete_all call finish with it.body<Unit>(), while deleting by ids finishes with mapToUnit(). The two probably end in the same Unit for callers, but body goes through Ktor's response handling and mapToUnit may not, so a failure at that point could surface differently. Merging them would be a behaviour question rather than a restructuring, so the helpers stop at the request.

The method that posts to delete_all is called getUnreadPromoNotificationsCount, which does not match what it does. It is an override, so renaming it would reach the interface and whoever calls it, and the request it sends has to remain the same. I keep the name, the path and the Unit result, and I leave the comment above the endpoint line in place because it still describes the request correctly.

Two concrete calls show that the wire format holds. getPromoNotificationsList(20, 10) currently sends a GET to api/v1/app_inbox/promo/get with offset=20 and limit=10. With the helper, the path is joined from the constant, a slash and get, which gives the same string, and the two parameter calls are untouched. markPromoNotificationsRead(listOf("a", "b")) currently posts {"ids":["a","b"]} to api/v1/app_inbox/promo/viewed, and postPromoIds("viewed", ids) produces that same path and body. An empty list gives {"ids":[]} both ways.

A few details need care. The constant must have no leading or trailing slash, because the present paths are relative and the helper supplies the separator. The joined path is still assigned to encodedPath, so a segment has to be safe without escaping, which the four existing ones are. The order of assignments on the builder changes slightly, since method is now set before the body, but these are independent properties and the request is only sent once the block has finished. setBody still receives a map from String to List<String>, so Ktor captures the same type for serialization.

The constructor does not change, so PromoNotificationsModule can keep creating the client with new PromoApiClient(networkClient). The only new import is HttpRequestBuilder, from the Ktor request package the file already uses. A test should pin down the verb and full path for each of the four methods, the offset and limit parameters on the list call, and the JSON content type and ids body for both id methods, including an empty list. It should also check that the delete_all request carries no ids body, because that is the one POST that must not go through postPromoIds.

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -24,12 +25,11 @@
     override suspend fun getPromoNotificationsList(offset: Int, limit: Int): Result<NotificationCenterResponse<List<NotificationData.Promo>>> {
         return networkClient.intercept {
             request {
-                url { encodedPath = "api/v1/app_inbox/promo/get" }
+                promoEndpoint(HttpMethod.Get, "get")
                 // Offset and limit go out as query parameters exactly as given, with no range
                 // check here.
                 parameter("offset", offset)
                 parameter("limit", limit)
-                method = HttpMethod.Get
             }
         }.map {
             it.body<NotificationCenterResponse<List<NotificationData.Promo>>>()
@@ -39,12 +39,7 @@
     override suspend fun markPromoNotificationsRead(ids: List<String>): Result<Unit> {
         return networkClient.intercept {
             request {
-                url { encodedPath = "api/v1/app_inbox/promo/viewed" }
-                contentType(ContentType.Application.Json)
-                // The ids are sent as a JSON object with one key, ids, holding the list; an empty
-                // list is still posted.
-                setBody(hashMapOf("ids" to ids))
-                method = HttpMethod.Post
+                postPromoIds("viewed", ids)
             }
         }.map {
             it.body<Unit>()
@@ -54,10 +49,7 @@
     override suspend fun deletePromoNotifications(ids: List<String>): Result<Unit> {
         return networkClient.intercept {
             request {
-                url { encodedPath = "api/v1/app_inbox/promo/delete_ids" }
-                contentType(ContentType.Application.Json)
-                setBody(hashMapOf("ids" to ids))
-                method = HttpMethod.Post
+                postPromoIds("delete_ids", ids)
             }
         }.mapToUnit()
     }
@@ -67,11 +59,35 @@
             request {
                 // Posts to the delete_all path with no body or parameters, and the success value
                 // is Unit.
-                url { encodedPath = "api/v1/app_inbox/promo/delete_all" }
-                method = HttpMethod.Post
+                promoEndpoint(HttpMethod.Post, "delete_all")
             }
         }.map {
             it.body<Unit>()
         }
     }
+
+    /**
+     * Points the request at one promo inbox endpoint. The joined path is taken as already
+     * encoded, so [action] must not need escaping.
+     */
+    private fun HttpRequestBuilder.promoEndpoint(verb: HttpMethod, action: String) {
+        url { encodedPath = "$PROMO_INBOX_PATH/$action" }
+        method = verb
+    }
+
+    /**
+     * Sets up a POST to a promo inbox endpoint that acts on the notifications listed in [ids].
+     */
+    private fun HttpRequestBuilder.postPromoIds(action: String, ids: List<String>) {
+        promoEndpoint(HttpMethod.Post, action)
+        contentType(ContentType.Application.Json)
+        // The ids are sent as a JSON object with one key, ids, holding the list; an empty
+        // list is still posted.
+        setBody(hashMapOf("ids" to ids))
+    }
+
+    private companion object {
+        // Relative on purpose: no leading slash, and promoEndpoint adds the one before the action.
+        const val PROMO_INBOX_PATH = "api/v1/app_inbox/promo"
+    }
 }
